Trip lookups give different outcomes depending on which request path the zulu_mytrips_getpnr flag picks. On the PnrApi path, a reply whose first reservation has status FAIL is saved to the trip store and shown as a success, an unreadable body becomes a successful lookup with no trips, and an empty body gets no special treatment. Make a reply mean the same on both paths: those cases, and replies that cannot be parsed, should save nothing and reach the view as the same errors the data-source path gives today. The data-source path's own results must not change.

The presenter has two ways to fetch reservations, and each one interprets the reply by itself. The data-source observer does it inline in onNext, with checks for an empty body, a failed parse and a FAIL status. The observer from createPnrObserver only calls deserializePnrListBody, saves whatever comes back and calls handleGetPnrSuccessResponse. Its own comment admits that it has no empty-body or FAIL-status handling and that every parsed list counts as success.

The FAIL case is the worst. Take a reply that parses to one entry with status FAIL and error message "No trip found". On the PnrApi path today, saveResponse is called once for that entry with false, and the view is then handed a one-element list as a success. On the data-source path the same list saves nothing, and the view gets an error mapped from an IOException whose message is "No trip found". A feature flag about transport should not decide whether a rejected lookup looks like a found trip.

The second case is a body that breaks while it is being read. If body.string() throws an IOException on the PnrApi path, deserializePnrListBody logs it and returns the empty list it started with. Nothing is saved, and the view is told of success with zero reservations. The traveller has no way to tell a dropped connection from a lookup that matched nothing. The data-source path logs the same exception and passes the view a mapped error.

The cause is duplication rather than a single wrong condition. The rules for what a reply means sit inside one anonymous class, so the other observer cannot reach them. I could copy the missing checks into createPnrObserver, but that would leave two sets of rules to drift apart again. I prefer one private method, handlePnrBody, which takes the ResponseBody and decides the outcome, with both observers calling it.

The model for that method is the data-source logic, since the requirement is that its results stay put. It reads the body, reports null to handleItineraryLookupResultsErrors when the text is empty, parses through deserializePnrList, throws an IOException with "PNR response could not be parsed" when the result is null, checks the first entry's status, and otherwise saves every entry before reporting success. The IOException catch logs and maps exactly as it does in onNext today. I turn the empty-body branch into an early return so the main flow is less deeply nested, but the sequence of decisions is the same.

With both paths going through this method, the first example gives the same answer everywhere: no call to saveResponse, and an error built from "No trip found". The second gives one log entry and one mapped error in place of a success with an empty list. A reply that parses to an empty list still counts as success on both paths, because the FAIL check asks for a non-empty list first. That is right, since a clean answer with no trips is different from a failed one.

Checking only the first entry is a limitation I keep on purpose. If the first entry is fine and the second is FAIL, the whole list is saved and reported as success, as the data-source path does now. Filtering individual entries would change that path's results, which the request rules out. I put the check into a small isFailedLookup method with a STATUS_FAIL constant, so the rule has a name and a single place where it can later be revised.

Exception handling needs some care, because the two observers differ there as well. The data-source onNext catches only IOException, so a runtime exception thrown while saving or inside the view leaves the method. The PnrApi onSuccess catches every Exception and maps it to a view error. I keep both behaviours: handlePnrBody catches only IOException, and onSuccess keeps its broader catch around the call. Widening the shared catch would quietly alter the data-source path, while dropping the outer one would let a failure in the trip store escape on the other.

That nesting has one small consequence. If the view's own error handler throws a runtime exception from within handlePnrBody, the outer catch in onSuccess calls the error handler again. Today an error call can already follow a success handler that throws, so I accept it rather than add bookkeeping for a view that is itself broken.

Parse failures on the PnrApi path change slightly. Today a non-IO exception from PNRSerializer travels out of deserializePnrListBody and is mapped as it is. Afterwards it goes through deserializePnrList, which yields null, and the view receives the error mapped from the IOException about parsing. The mapper may treat those two types differently, so the user could see another message than before. It is the message the data-source path gives for the same bad reply, and that is the point of the work.

An empty body on the PnrApi path currently goes to the parser like any other text, and what happens next depends on PNRSerializer. From now on it produces the null error argument. The screen class that drives the confirmation, e-ticket and card lookups does so through this one presenter, so its error handler is probably already prepared for null from the data-source path. That is worth confirming in the view before release, because this route never passes a literal null today.

Once nothing calls deserializePnrListBody, its place is free for the shared method, and keeping it would only preserve the lenient reading. The two cacheResponse helpers inside the anonymous classes are identical, both saving with false, so a single one on the presenter serves. Both observers shrink to the subscription concern: receive a body or a throwable, and pass it on. Their onError methods stay as they are, because both already map the throwable with NetworkErrorMapper.

Several comments would become false or incomplete. The one on createPnrObserver describes the very gap being closed. The one in deserializePnrList says subscribeToPnrLookup turns null into an IOException, and that job moves. The trip store field says every parsed response is saved, which already overlooks the FAIL case on one path and would overlook it on both. The class header should also say which replies count as errors, since that is now a rule of the presenter as a whole.

Tests should run the same bodies with the flag on and off and expect identical calls on a mocked view and trip store. The useful cases are a FAIL first entry, an empty string, text that cannot be parsed, a body whose read throws, an empty list, and a good list followed by a check that saving comes before the success call. One more test should make saveResponse throw a runtime exception on the PnrApi path and expect a view error, because that pins down the outer catch. A list with FAIL only in second position should still be a success on both.

@@ -3,8 +3,10 @@
  * number or card number, shows a progress dialog, builds a GetPNRRequestDTO and fetches the
  * matching reservations. The zulu_mytrips_getpnr feature flag picks one of two request paths at
  * call time: ItineraryDataSource with a GetPnrByConfirmationRequest, or PnrApi with a
- * GetPnrRequest. Both paths parse the body into GetPNRResponse objects, save each one to
- * TripsStore and pass the list to the view, or else hand the view an error. Card lookups first
+ * GetPnrRequest. Both paths give the response body to handlePnrBody, which parses it into
+ * GetPNRResponse objects, saves each one to TripsStore and passes the list to the view, or else
+ * hands the view an error. An empty body, a body that cannot be read or parsed, and a first entry
+ * with status FAIL all count as errors, whichever path fetched them. Card lookups first
  * call PaymentManager to turn the card number into a payment reference id. All dependencies are
  * set only through Builder and must be in place before the first submit call.
  */
@@ -62,6 +64,11 @@
     private static final String LOG_TAG = "c";
 
     /**
+     * Status of a response entry that carries an error message instead of a reservation.
+     */
+    private static final String STATUS_FAIL = "FAIL";
+
+    /**
      * Sent with requests built by lookupPnr and by the PnrApi path. The ticket and card lookups on
      * the data-source path pass null instead.
      */
@@ -79,7 +86,8 @@
     private PushNotificationHelper cache;
     private PaymentManager paymentService;
     /**
-     * Every parsed response is saved here with false before the view is told of success.
+     * Every response of a successful lookup is saved here with false before the view is told of
+     * success. A lookup that ends in an error reply saves nothing.
      */
     private TripsStore tripsPresenter;
     private RequestInfo requestInfo;
@@ -249,7 +257,7 @@
      * lookup with no trips.
      */
     private List<GetPNRResponse> deserializePnrList(String response) {
-        // Stays null if parsing throws, which subscribeToPnrLookup turns into an IOException.
+        // Stays null if parsing throws, which handlePnrBody turns into an IOException.
         List<GetPNRResponse> pnrResponses = null;
         try {
             pnrResponses = PNRSerializer.deSerializePNRListResponse(response);
@@ -260,17 +268,51 @@
     }
 
     /**
-     * Only IOException is caught, and it yields an empty list. Other exceptions reach the catch in
-     * createPnrObserver's onSuccess.
-     */
-    private List<GetPNRResponse> deserializePnrListBody(ResponseBody body){
-        List<GetPNRResponse> pnrResponses = Collections.emptyList();
+     * Decides what a lookup reply means, for both request paths. An empty body, a failed read, a
+     * parse failure and a failed lookup go to the view as errors and save nothing. Anything else
+     * is saved and reported as success. Only IOException is caught, so other exceptions reach the
+     * calling observer.
+     */
+    private void handlePnrBody(ResponseBody body) {
         try {
-            pnrResponses = PNRSerializer.deSerializePNRListResponse(body.string());
+            String json = body.string();
+            // An empty body is reported as an error with null rather than an Optional, so the
+            // view's handler must accept null.
+            if (json.isEmpty()) {
+                view.handleItineraryLookupResultsErrors(null);
+                return;
+            }
+            List<GetPNRResponse> pnrResponses = deserializePnrList(json);
+            // Rethrowing as IOException routes a parse failure into the catch below, so it is
+            // logged and mapped the same way as a failed body read.
+            if (pnrResponses == null) {
+                throw new IOException("PNR response could not be parsed");
+            }
+            if (isFailedLookup(pnrResponses)) {
+                String errorMessage = pnrResponses.get(0).getErrorMessage();
+                view.handleItineraryLookupResultsErrors(NetworkErrorMapper.toNetworkError(new IOException(errorMessage)));
+            } else {
+                // Caching comes before the view call, so the trip store already holds the
+                // reservations when the view reacts.
+                CollectionUtils2.forEachInList(this::cacheResponse, pnrResponses);
+                view.handleGetPnrSuccessResponse(pnrResponses);
+            }
         } catch (IOException e1) {
-            ErrorLogger.log(LOG_TAG,e1);
-        }
-        return pnrResponses;
+            ErrorLogger.log(LOG_TAG, e1);
+            view.handleItineraryLookupResultsErrors(NetworkErrorMapper.toNetworkError(e1));
+        }
+    }
+
+    /**
+     * Only the first entry's status is checked. For example, a list whose first entry is FAIL is a
+     * failed lookup even if later entries succeeded. An empty list is not a failure.
+     */
+    private boolean isFailedLookup(List<GetPNRResponse> pnrResponses) {
+        return !pnrResponses.isEmpty() && STATUS_FAIL.equals(pnrResponses.get(0).getStatus());
+    }
+
+    private void cacheResponse(GetPNRResponse pnrResponse) {
+        tripsPresenter.saveResponse(pnrResponse, false);
     }
 
     /**
@@ -283,42 +325,7 @@
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
-                        try {
-                            String json = body.string();
-                            // An empty body is reported as an error with null rather than an
-                            // Optional, so the view's handler must accept null.
-                            if (!json.isEmpty()) {
-                                List<GetPNRResponse> pnrResponses = deserializePnrList(json);
-                                // Rethrowing as IOException routes a parse failure into the catch
-                                // below, so it is logged and mapped the same way as a failed body
-                                // read.
-                                if (pnrResponses == null) {
-                                    throw new IOException("PNR response could not be parsed");
-                                }
-                                // Only the first entry's status is checked. For example, a list
-                                // whose first entry is FAIL reports that entry's message and
-                                // caches nothing, even if later entries succeeded. An empty list
-                                // counts as success.
-                                if (!pnrResponses.isEmpty() && "FAIL".equals(pnrResponses.get(0).getStatus())) {
-                                    String errorMessage = pnrResponses.get(0).getErrorMessage();
-                                    view.handleItineraryLookupResultsErrors(NetworkErrorMapper.toNetworkError(new IOException(errorMessage)));
-                                } else {
-                                    // Caching comes before the view call, so the trip store
-                                    // already holds the reservations when the view reacts.
-                                    CollectionUtils2.forEachInList(this::cacheResponse, pnrResponses);
-                                    view.handleGetPnrSuccessResponse(pnrResponses);
-                                }
-                            } else {
-                                view.handleItineraryLookupResultsErrors(null);
-                            }
-                        } catch (IOException e1) {
-                            ErrorLogger.log(LOG_TAG, e1);
-                            view.handleItineraryLookupResultsErrors(NetworkErrorMapper.toNetworkError(e1));
-                        }
-                    }
-
-                    private void cacheResponse(GetPNRResponse pnrResponse){
-                        tripsPresenter.saveResponse(pnrResponse, false);
+                        handlePnrBody(body);
                     }
 
                     // Transport-level failures from the data source are mapped the same way as
@@ -332,24 +339,19 @@
     }
 
     /**
-     * Observer for the PnrApi path. Unlike subscribeToPnrLookup, it has no empty-body or
-     * FAIL-status handling, so every parsed list counts as success.
+     * Observer for the PnrApi path. The body is judged by handlePnrBody, as in
+     * subscribeToPnrLookup. Unlike there, any other exception thrown while the reply is handled
+     * is also mapped to a view error.
      */
     private io.reactivex.observers.DisposableSingleObserver<ResponseBody> createPnrObserver() {
         return new io.reactivex.observers.DisposableSingleObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
-                    List<GetPNRResponse> pnrResponses = deserializePnrListBody(responseBody);
-                    CollectionUtils2.forEachInList(this::cacheResponse, pnrResponses);
-                    view.handleGetPnrSuccessResponse(pnrResponses);
+                    handlePnrBody(responseBody);
                 } catch (Exception e) {
                     view.handleItineraryLookupResultsErrors(NetworkErrorMapper.toNetworkError(e));
                 }
-            }
-
-            private void cacheResponse(GetPNRResponse pnrResponse){
-                tripsPresenter.saveResponse(pnrResponse, false);
             }
 
             @Override
